The table demo never shows the prefecture data it declares. The grid starts as ten blank columns with letter headings, so rowData and columnNames go unused. The rows the Action button adds, inserts and moves land among blank rows, and the moves look like nothing happened. Each cycle also adds another unnamed column that is never taken away, so the table gets wider on every pass.

The demo should start from the four prefectures under their five Japanese headings. Any column a cycle adds should carry a proper heading and be gone again when the cycle ends, so every row operation is visible.

Right now the constructor builds the model with `new DefaultTableModel(10,10)` and then appends one empty row. That gives eleven rows of nulls across ten columns, headed A to J. The class also declares `rowData`, with four prefecture rows of five values each, and `columnNames`, with five headings. Nothing reads either field. The values pushed in by `actionPerformed` have the same shape as `rowData`: a prefecture name followed by four counts. So the demo is clearly meant to run on top of that data, not on an empty grid.

In the blank grid, the second and third operations show almost nothing. Case 1 inserts the 京都 row at index 2, between two null rows. Case 2 calls `moveRow(2, 3, 1)`. Before the first move, index 2 holds 京都 and index 3 holds a blank row. After the move, 京都 sits at index 1 and blank rows surround it, so the user cannot tell whether the other rows were reordered. Case 3 removes row 0, which is blank, so nothing visible changes there either.

The second weakness is the column. Case 0 calls `model.addColumn(null)`. With a null identifier, the table falls back to the spreadsheet-style letter heading, K on the first pass. Nothing ever removes that column, so a grid of ten columns becomes eleven, then twelve, and so on, one column per cycle. Once the prefecture headings are in place, a letter column next to them would look even more out of place.

The fix for the first problem is simple. I build the model with `new DefaultTableModel(rowData, columnNames)`. That constructor copies the String arrays into the model's own vectors, so the fields are not changed later. The empty `rowData2` is still appended afterwards and is padded with nulls. The comment above it currently says "ten columns" and has to say five. The table therefore starts with five rows: 愛知, 岐阜, 三重, 静岡 and one blank.

For the column, I keep the "add a column" step, because showing a column operation is the point of the demo. I give it a real heading through a new field next to `columnNames`, using the remark heading 備考. Case 3 then resets the width with `model.setColumnCount(columnNames.length)`. This drops the extra column and its cells and trims the identifiers. It fires a structure change, so the JTable rebuilds its column model. This takes far less code than finding the column and removing it by hand. It also keeps the reset tied to the declared heading count, not to a hard-coded 5. At case 3 the model always holds six columns, but if it ever held five already, `setColumnCount` would simply leave it unchanged.

I considered another option: pass `columnNames` to `addColumn` again, or drop the column step entirely. Reusing a heading would duplicate an identifier, which makes `findColumn` ambiguous. Removing the step would lose the only column operation in the demo. Making the cycle add a named column and drop it again keeps all four operations and makes each cycle end in the same shape.

Here is one full cycle under the new code. The rows start as [愛知, 岐阜, 三重, 静岡, blank]. Case 0 appends 長野, giving six rows, and adds the 備考 column, giving six columns. Case 1 inserts 京都 at index 2: [愛知, 岐阜, 京都, 三重, 静岡, blank, 長野]. Case 2 moves the rows at indexes 2 and 3 up to start at 1: [愛知, 京都, 三重, 岐阜, 静岡, blank, 長野]. This matches the existing comment, since 岐阜, the row that was at index 1, ends up at index 3. Case 3 removes 愛知 and narrows the table back to five columns. The result is [京都, 三重, 岐阜, 静岡, blank, 長野].

Under the present code, the same cycle ends with twelve rows, mostly null, and eleven columns. The second cycle ends with thirteen rows and twelve columns.

The rows still grow by one per cycle, and I leave that alone. It is what adding two rows and removing one does, and it never underflows. The model never holds fewer than five rows, so `insertRow(2, …)`, `moveRow(2, 3, 1)` and `removeRow(0)` always stay in range. Case 0 still passes exactly five values, so the 長野 row fills the named columns, and the new 備考 cells stay null.

Several comments have to follow the code. The file header currently describes a 10-by-10 table with 11 rows. It will describe the prefecture data, the five starting rows, and the added column being dropped at the end of the cycle. The cycle comment in `actionPerformed` gains the column removal, and the comment in case 0 about padding to the rest of the columns no longer applies. `main` and the window handling stay as they are, so the way the tests start the frame through `main` and fetch it is unchanged. A test of the model, probably in the existing demo test, should pin down three things. The initial model has five rows and five columns, with the heading "都道府県名" on column 0 and "愛知" at (0, 0). After one press it has six columns, the last headed 備考. After four presses the column count is back to five, and row 0 holds "京都".

@@ -1,7 +1,9 @@
 /*
- * Standalone demo of DefaultTableModel edits. It shows a 10-by-10 table, adds one blank row to
- * make 11 rows, and exits the JVM on close. Each press of the Action button runs the next of four
- * row or column operations in turn, and actCount tracks which one is next.
+ * Standalone demo of DefaultTableModel edits. It shows the four prefecture rows of rowData under
+ * the five headings of columnNames, adds one blank row to make 5 rows, and exits the JVM on close.
+ * Each press of the Action button runs the next of four row or column operations in turn, and
+ * actCount tracks which one is next. The column added by the first operation is dropped again by
+ * the last, so every cycle ends with the five named columns.
  */
 package jp.dralefen.SharedSheet;
 
@@ -27,6 +29,8 @@
 			{ "三重", "400", "400", "400", "400" },
 			{ "静岡", "300", "450", "200", "550" },};
 	String[] columnNames = { "都道府県名", "男性", "女性", "20歳未満", "20歳以上" };
+	// Heading of the column that case 0 adds and case 3 drops again.
+	String extraColumnName = "備考";
 	DefaultTableModel model;
 	int actCount = 0;
 
@@ -42,10 +46,11 @@
 	}
 
 	TableTest() {
-		model = new DefaultTableModel(10,10);
+		// The model copies rowData and columnNames, so the fields keep their original values.
+		model = new DefaultTableModel(rowData, columnNames);
 		JTable table = new JTable(model);
 		String[] rowData2 = new String[0];
-		// The empty array is padded with nulls to the ten columns.
+		// The empty array is padded with nulls to the five columns.
 		model.addRow(rowData2);
 
 		JScrollPane scrPane = new JScrollPane();
@@ -63,15 +68,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Cycles 0→1→2→3→0: add a row and a column, insert at index 2, move rows, remove the first
-		// row.
+		// Cycles 0→1→2→3→0: add a row and a named column, insert at index 2, move rows, remove the
+		// first row and the added column.
 		switch (actCount) {
 		case 0:
 			String[] rowData1 = { "長野", "200", "150", "500", "380" };
-			// The five values fill the first five columns; the rest are null.
+			// The five values fill the five named columns.
 			model.addRow(rowData1);
 			actCount++;
-			model.addColumn(null);
+			// Give the new column a heading so it does not fall back to a spreadsheet letter; its
+			// cells stay null.
+			model.addColumn(extraColumnName);
 			break;
 		case 1:
 			String[] rowData2 = { "京都", "480", "220", "280", "150" };
@@ -85,6 +92,9 @@
 			break;
 		case 3:
 			model.removeRow(0);
+			// Drop the column added in case 0 so the table returns to the named columns and does
+			// not grow wider on every cycle.
+			model.setColumnCount(columnNames.length);
 			actCount = 0;
 			break;
 		}
